When a calendar test here fails, the failure usually says almost nothing. If no month sits at the top of the list, the error is a bare AssertionError. A missing day reports only the day number. A cell whose background is not a plain colour fails with a ClassCastException. A missing crash folder fails with a NullPointerException. The poll checks print only the expected and actual action.

Each of these failures should state what was expected and what the screen or storage actually held, so a broken layout or a lost report can be diagnosed without rerunning under a debugger. No check may become looser.

The helpers in this test find views by walking the static calendar list: visibleMonth, then cell, then background. They then assert on titles, colours and stored counters. When one of these lookups misses, the failure gives no clue about where things went wrong.

visibleMonth loops over the children of CalendarViews.calendarList and returns the first one whose getTop() equals DateState.topPadding. If none matches, it ends with `throw new AssertionError()`, which has no message. The useful facts in that case are the expected offset and the tops the children really have. Together they show whether the list scrolled part of the way, scrolled too far, or had no children at all. For example, suppose topPadding were 40 and the two children stood at 10 and 510. Today the report is an empty AssertionError. With the change it reads "no month at top 40; child tops are [10, 510]", which shows at once that the list scrolled 30 pixels too far. If calendarList has never been set, the loop's first call on it throws a NullPointerException. I check it first with assertNotNull and a message saying no calendar list has been laid out. That check only puts a message on a failure that already happens, and it makes nothing pass that failed before.

cell(day) searches rows 1 and later of the visible month and throws `new AssertionError(day)`. The message is just the number, such as "21", with no hint of which month was searched. The month's own title is available as text(month, 0), and the title comparisons in the tests already rely on that. So the message becomes "day 21 is not in the month titled 2024年12月". That tells apart "the day is really absent" from "the wrong month was at the top". The javadoc currently says the failure carries only the day as its message, so it needs updating.

background(cell) casts getBackground() to ColorDrawable. The javadoc openly says a non-colour background throws ClassCastException, and a null background would throw a NullPointerException. Neither message names the cell. I replace the bare cast with an instanceof test that fails with an AssertionError naming the cell's day text and the drawable it actually has, possibly null. The behaviour the holiday test relies on does not change. An uncoloured cell that carries a ColorDrawable of colour 0 still returns 0, and any background other than a ColorDrawable still fails the test. Only the failure type and its text improve. The javadoc's first sentence must change to match.

I also considered letting background return 0 for a missing or non-colour drawable. The holiday test would then pass even if the activity stopped setting backgrounds at all. That loosens the check, so I reject it. The helper should keep being strict and only explain itself better.

In startDecidesThePollAndChecksTheDataVersion, pollAction returns null once the started-service queue is drained without a PollService intent. A failure then reads as expected "1" but was null, which does not say which of the two starts went wrong. I give each of the three assertions a message naming the stored DBVer that led to it. These are the 19 case, the 18 case, and the DBVer that should have been written back afterwards. The expected values "1", "0" and 19 stay exactly as they are.

The crash-report test has the most brittle ending. new java.io.File(path).list() returns null when the crash folder does not exist, and the next line dereferences reports.length. So the likeliest failure, "the handler never wrote anything", shows up as a NullPointerException inside the test. I assert non-null first, with the path in the message. Then the count assertion lists the file names with java.util.Arrays.toString. I qualify it in place, the same way the test already writes java.io.File, so no new plain import is needed for it. If there are two reports, the message names both.

AppUtil.readFile probably returns null when it cannot read the file. I check that with a message naming the report. The final assertTrue combines a startsWith and an endsWith condition, so a failure today just says the assertion failed. I pass the report text as the message so the actual content is in the failure. Both conditions remain exactly as strict as before.

The only other change needed is a static import of assertNotNull next to the existing assertion imports. It is placed between assertEquals and assertNull, following the order already used there. Nothing outside this test class calls these helpers, so their signatures and return values stay the same.

Each case still passes and fails in the same situations as before. What a test should pin down is only that every failure now carries the relevant values: the expected top and the actual tops, the day and the month title, the cell and its drawable, the DBVer case, and the crash path, file list and report contents.

@@ -10,6 +10,7 @@
 package me.iweek.wannianli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +72,26 @@
 
     /**
      * Returns the month whose top edge sits exactly at DateState.topPadding, that is, the month at
-     * the top of the list; fails the test if no child stands there.
+     * the top of the list; if no child stands there, fails the test naming topPadding and the top of
+     * every child.
      */
     private static ViewGroup visibleMonth() {
         ViewGroup list = CalendarViews.calendarList;
+        assertNotNull("no calendar list has been laid out", list);
+        StringBuilder tops = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getTop() == DateState.topPadding) {
                 return (ViewGroup) list.getChildAt(i);
             }
-        }
-        throw new AssertionError();
+            tops.append(i == 0 ? "" : ", ").append(list.getChildAt(i).getTop());
+        }
+        throw new AssertionError("no month at top " + DateState.topPadding + "; child tops are [" + tops + "]");
     }
 
     /**
      * Row 0 of a month holds its title text, so the search starts at row 1. Each week row has 7
      * day cells, and a cell's first text is its day number. The first match in row order wins; a
-     * day that is not found fails with the day as the message.
+     * day that is not found fails with a message naming the day and the title of the month searched.
      */
     private static ViewGroup cell(int day) {
         ViewGroup month = visibleMonth();
@@ -98,7 +103,7 @@
                 }
             }
         }
-        throw new AssertionError(day);
+        throw new AssertionError("day " + day + " is not in the month titled " + text(month, 0));
     }
 
     private static String text(ViewGroup view, int child) {
@@ -106,10 +111,14 @@
     }
 
     /**
-     * Throws ClassCastException unless the background is a ColorDrawable; the holiday test expects
-     * an uncoloured cell to read as colour 0.
+     * Fails the test, naming the cell's day and the background it has, unless the background is a
+     * ColorDrawable; the holiday test expects an uncoloured cell to read as colour 0.
      */
     private static int background(ViewGroup cell) {
+        if (!(cell.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("cell " + text(cell, 0) + " has background " + cell.getBackground()
+                    + ", not a ColorDrawable");
+        }
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
@@ -251,11 +260,12 @@
         context.getSharedPreferences("interfaces", Context.MODE_PRIVATE).edit().putBoolean("need_poll_request", false)
                 .putLong("poll_last_time", System.currentTimeMillis()).putInt("updatecycle", 3600).commit();
         start(2024, 12, 25);
-        assertEquals("1", pollAction());
+        assertEquals("PollService action after a start with DBVer 19", "1", pollAction());
         context.getSharedPreferences("checkDBVer", Context.MODE_PRIVATE).edit().putInt("DBVer", 18).commit();
         start(2024, 12, 25);
-        assertEquals("0", pollAction());
-        assertEquals(19, context.getSharedPreferences("checkDBVer", Context.MODE_PRIVATE).getInt("DBVer", 0));
+        assertEquals("PollService action after a start with DBVer 18", "0", pollAction());
+        assertEquals("DBVer stored after a start with DBVer 18", 19,
+                context.getSharedPreferences("checkDBVer", Context.MODE_PRIVATE).getInt("DBVer", 0));
     }
 
     /**
@@ -295,8 +305,11 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(null, new IllegalStateException("boom"));
         String path = AppUtil.getStoragePath(context, "/.Iweek/crash/");
         String[] reports = new java.io.File(path).list();
-        assertEquals(1, reports.length);
+        assertNotNull("no crash folder at " + path, reports);
+        assertEquals("crash reports in " + path + ": " + java.util.Arrays.toString(reports), 1, reports.length);
         String report = AppUtil.readFile(path + reports[0]);
-        assertTrue(report.startsWith("java.lang.IllegalStateException: boom") && report.endsWith("|boom"));
+        assertNotNull("unreadable crash report " + path + reports[0], report);
+        assertTrue("unexpected crash report: " + report,
+                report.startsWith("java.lang.IllegalStateException: boom") && report.endsWith("|boom"));
     }
 }
